When the sleep timer runs out, playback stops abruptly at full volume, which is jarring for someone falling asleep to music. The volume should instead fade out gradually over the last few seconds before the deadline, with the stop still landing on the deadline. The user's volume setting must stay unchanged, and the next play must sound at the normal level. Cancelling or changing the timer mid-fade must restore the volume at once.

Today setSleep stores an uptimeMillis deadline in mSleepTime and posts mSleep with postAtTime for exactly that moment. When mSleep runs, it clears mSleepTime, calls stop() and notifies. The engine therefore goes from whatever mVolume is straight to silence. For a local item stop() only pauses, and for a stream it releases the engine. Either way the cut is instant.

I want a short ramp down through the engine's volume effect. The effect already exists: sendEffect(FX_VOLUME) pushes mVolume and mBalance through nativeSetEffect. For the ramp I call nativeSetEffect directly with a scaled copy, mVolume * (FADE_STEPS - step) / FADE_STEPS. I do not write a lowered value into mVolume. mVolume is what getVolume reports to the screens, and it is the value the user chose. Changing it would make the slider jump and leave the player quiet after the timer. Once the fade ends, or is cancelled, a plain sendEffect(FX_VOLUME) puts the real level back. I could have routed the fade through setVolume, but that would have the same problem of touching the user's setting.

The fade has to end at the deadline and not run past it. Otherwise getSleepTime and the widget "sleep" value would show a deadline in the past for a few seconds. So setSleep posts mSleep at mSleepTime minus FADE_STEPS * FADE_MS. mSleep then counts mFadeStep up once per run and reposts itself every FADE_MS. After the last step it reaches the stop branch. Take 30 minutes set at uptime U, with 10 steps of 300 ms. Today the deadline is U + 1,800,000 and everything stops there at full volume. With the change, the first run is at U + 1,797,000 with volume at 90 %. Step 10, at U + 1,799,700, brings it to 0. The run at U + 1,800,000 stops, clears mSleepTime and restores the engine volume. The restore comes after stop(), so nothing becomes audible again.

Edge cases:
- If nothing is playing when the timer fires, or the user pauses mid-fade, the next run sees !mbPlaying and stops at once, restoring the volume. A paused player can therefore end its timer up to three seconds early, which is harmless.
- setSleep cancels a running fade: endFade restores the volume before the new deadline, or none, is scheduled.
- onDestroy still drops the pending runnable through removeCallbacksAndMessages. The next onCreate pushes all effects again anyway.
- A setVolume during the fade briefly sends the full level, until the next step 300 ms later scales it again. I accept that.
- Minutes are whole numbers, so a deadline is always more than the fade length away.

A test should pin down four things with a shadowed clock:
- The FX_VOLUME params decrease over the last three seconds.
- The stop happens at mSleepTime.
- getVolume is unchanged throughout.
- After the stop, and after setSleep(0) mid-fade, the last FX_VOLUME params equal mVolume and mBalance again.

@@ -729,15 +729,41 @@
 		}
 	};
 
+	/**
+	 * The sleep timer lowers the volume in FADE_STEPS steps FADE_MS apart, ending at its deadline.
+	 */
+	private static final int FADE_STEPS = 10, FADE_MS = 300;
+	/**
+	 * Fade steps done so far, 0 while no fade is running.
+	 */
+	private int mFadeStep;
+
 	private final Runnable mSleep = new Runnable() {
 		@Override
 		public void run() {
+			// While something plays, only the engine volume is lowered; mVolume keeps the user's
+			// setting.
+			if (mbPlaying && mFadeStep < FADE_STEPS) {
+				mFadeStep++;
+				nativeSetEffect(FX_VOLUME, true, new float[]{mVolume * (FADE_STEPS - mFadeStep) / FADE_STEPS, mBalance});
+				mHandler.postDelayed(this, FADE_MS);
+				return;
+			}
 			// Clears the deadline first so getSleepTime and the widgets report no timer.
 			mSleepTime = 0;
 			stop();
+			// Restored after stopping, so the full level is not heard again.
+			endFade();
 			notifyChange();
 		}
 	};
+
+	private void endFade() {
+		if (mFadeStep > 0) {
+			mFadeStep = 0;
+			sendEffect(FX_VOLUME);
+		}
+	}
 
 	private void removeId(long id) {
 		// Walking from the end means removing index i does not shift indexes still to be visited;
@@ -1082,10 +1108,12 @@
 		@Override
 		public void setSleep(long minutes) {
 			mHandler.removeCallbacks(mSleep);
+			// A fade in progress is cancelled and the volume restored.
+			endFade();
 			// Example: 30 minutes gives uptime + 1,800,000 ms, the same clock postAtTime uses;
-			// zero or negative clears the timer.
+			// zero or negative clears the timer. The fade starts FADE_STEPS * FADE_MS earlier.
 			mSleepTime = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000 : 0;
-			if (mSleepTime > 0) mHandler.postAtTime(mSleep, mSleepTime);
+			if (mSleepTime > 0) mHandler.postAtTime(mSleep, mSleepTime - FADE_STEPS * FADE_MS);
 			notifyChange();
 		}
 
